Permission requests in the base fragment lose track of their callbacks. If a second request starts before the first is answered, the first caller never hears back and the second receives a result that was not its own. Any later permission result in the fragment, including one for a different request code, also runs an old callback again. A cancelled request, which arrives with empty results, is treated like a real answer. Each callback should run at most once, only for its own request, and a cancelled request should report not granted with the rationale flag false. Existing calls must keep working.

The fragment keeps a single nullable permissionCallback. requestPermissionsWithCallback issues every request with code 1 and then assigns the new callback, overwriting whatever was there. onRequestPermissionsResult looks at neither the request code nor the size of the arrays, and it leaves the callback in place after invoking it. Three faults follow from this: overlapping requests are mixed up, finished callbacks can run again, and a cancellation is handled as if the user had answered.

Take two callers, A and B, where B asks before A's result arrives. Today both requests carry code 1, and permissionCallback holds B by the time A's result comes in. If A's permissions are granted, B is called with (true, false), although B asked for something else, and A is never called. With one pending entry per request, A holds code 1 and B holds code 2, so a granted result for code 1 calls A with (true, false) and leaves B waiting for its own.

The order of the two statements in the request matters as well. The platform handles one permission request at a time and may answer an overlapping one immediately with empty arrays, possibly before requestPermissions returns. At that moment permissionCallback still holds A, so A would be told about a cancellation that concerns B. I therefore store the callback before calling requestPermissions, so that even an immediate answer finds the right entry.

Android documents empty permissions and grantResults as the sign of a cancelled interaction. The present code passes the empty array to PermissionUtils.allGranted, and what comes back depends on how that helper treats an empty input, which still has to be checked. If it says true, the caller is told it has a permission it does not have. If it says false, the second argument becomes the negation of shouldShowRationale for no permissions, which is probably true and looks like a permanent denial. Checking for an empty grantResults first gives (false, false) in every case: not granted, and no conclusion about the user's choice.

I considered simply refusing a second request while one is pending, since that would keep the single field. It would leave the second caller without an answer, or force me to invent one, whereas the request code already exists to tell results apart. A map keyed by that code is the smallest structure that uses it. I pick the lowest free code starting at 1 instead of counting upwards forever. A lone request therefore still goes out with code 1, as it does now, and the numbers stay small, which suits the range limit that fragments place on request codes.

Removing the entry before invoking it solves the repeated call. Today, if a subclass calls requestPermissions directly with code 7 after an earlier request has finished, the old callback runs again with the result for code 7. Afterwards the lookup for 7 finds nothing and the method returns once super has been called. Removing first, not after the call, also lets a callback start a new request from inside itself without its fresh entry being deleted. One limit remains: a subclass that uses a small code of its own during a pending request could still collide with it.

The public signatures stay as they are, including the parameter name back, which a home screen fragment uses as a named argument when it asks for location permissions. That caller ignores the second argument, so it only notices that its callback no longer repeats or receives foreign results. Permissions that are already granted still call back synchronously with (true, false), and a real denial still reports the negated shouldShowRationale value. The comments that describe the single callback and the unchecked code become false, so they have to change too.

A test should start two requests, deliver the results in reverse order and check that each callback runs once with its own outcome. It should also deliver empty arrays and expect (false, false), repeat a result that has already been delivered and expect silence, and send an unknown code while a request is pending, which must leave that request waiting. A last case should request again from within a callback and check that the second answer arrives.

@@ -5,7 +5,7 @@
  * onActivityCreated resolves the ViewModel and then runs initView, initData, onViewReady and
  * onDataReady in that order. State tied to a view, namely the loading holder and the view cache,
  * is dropped in onDestroyView, so the next view gets fresh instances. A permission result is
- * routed to the most recently stored callback.
+ * routed to the callback of the request that it answers, and each callback runs at most once.
  */
 package com.quaravel.libs.kotlin.base
 
@@ -54,7 +54,10 @@
 
     protected var loadingHolder: Gloading.Holder? = null
 
-    private var permissionCallback: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * Callbacks of the permission requests that still wait for a result, keyed by request code.
+     */
+    private val permissionCallbacks = mutableMapOf<Int, (Boolean, Boolean) -> Unit>()
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -217,16 +220,21 @@
         back: (granted: Boolean, showRationale: Boolean) -> Unit
     ) {
         // If the permissions are already granted, the callback runs synchronously with (true,
-        // false) and nothing is stored. Otherwise request code 1 is issued and the callback waits
-        // for onRequestPermissionsResult.
+        // false) and nothing is stored. Otherwise the callback waits for
+        // onRequestPermissionsResult, which reports (false, false) if the request is cancelled.
         if (PermissionUtils.hasPermissions(requireActivity(), *permissions)) {
             back(true, false)
             return
         }
-        requestPermissions(permissions, 1)
-        // Only one callback is held, so a second request before a result arrives replaces the
-        // first callback.
-        permissionCallback = back
+        // The lowest free code is used, so requests that overlap never share one.
+        var requestCode = 1
+        while (permissionCallbacks.containsKey(requestCode)) {
+            requestCode++
+        }
+        // The callback is stored first, because a refused request can be answered before
+        // requestPermissions returns.
+        permissionCallbacks[requestCode] = back
+        requestPermissions(permissions, requestCode)
     }
 
     open fun requestLocationPermissions(
@@ -247,13 +255,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The requestCode is not checked, and the callback is kept after it is invoked. On denial,
-        // the second argument is the negation of PermissionUtils.shouldShowRationale for the
-        // requested permissions.
+        // A result without a pending callback was not requested through
+        // requestPermissionsWithCallback, or has been delivered already. The callback is removed
+        // before it runs, so it may start a new request itself.
+        val callback = permissionCallbacks.remove(requestCode) ?: return
+        // Empty results mean that the request was cancelled, so the user has decided nothing.
+        if (grantResults.isEmpty()) {
+            callback(false, false)
+            return
+        }
+        // On denial, the second argument is the negation of PermissionUtils.shouldShowRationale
+        // for the requested permissions.
         if (PermissionUtils.allGranted(*grantResults)) {
-            permissionCallback?.invoke(true, false)
+            callback(true, false)
         } else {
-            permissionCallback?.invoke(
+            callback(
                 false,
                 !PermissionUtils.shouldShowRationale(this, *permissions)
             )
